Tapping the sign-in button with an empty username or password still sends a login request. The user waits through the progress dialog for a round trip that cannot succeed, and then sees only the generic "check your details" toast, which does not say which field is wrong. The sign-in screen should catch a blank username or an empty password before anything goes to the server. It should point at the field that needs filling and skip both the request and the dialog. Filled-in values must still be sent exactly as typed.

Right now `SignInButtonListener.onClick` copies both fields into `activity.username` and `activity.password`, calls `Ma3allemApp.getInstance().showDialogue`, and immediately calls `logIn` with whatever it read. The comment on those fields says so directly: empty text is sent unchanged. An empty field therefore reaches the server, the request fails, and `LoginCallback.failure` hides the dialog and shows the fixed toast "تأكد من بياناتك!". The user learns that something is wrong but not what, and only after a network round trip.

The cause is that nothing sits between reading the fields and starting the request. Everything needed for a check is already in hand at that point. The strings have just been copied, and `usernameField` and `passwordField` are live `EditText` references set up in `initUi`. So the check belongs right after the two assignments and before `showDialogue`. If it fails, the listener returns early. No dialog appears, so there is nothing to hide, and `LoginCallback` never runs.

I will put the check in a method on the activity rather than inline in the listener. It reads the activity's own fields and marks its own views, so it sits naturally next to `initUi` and `initFonts`. It also keeps `onClick` short. The method clears any earlier error on both fields. It then marks the first empty one with `setError` and `requestFocus`, and returns whether both are filled. Marking the field puts the message next to the input, which is more specific than a toast. I will not add a toast as well, because the error on the focused field already shows its message. The message texts are Arabic, to match the rest of the screen's user-facing strings.

The two fields need slightly different tests. A username of only spaces is almost certainly a mistake, so the username is rejected when `trim()` leaves it empty. A password is checked only with `isEmpty()`, because a password made of spaces could be deliberate and I do not want to refuse it on the client. I am deliberately not trimming what gets sent. Once the check passes, `logIn` still receives `activity.username` and `activity.password` exactly as copied. Trimming would change what reaches the server for existing users, and the task does not ask for that. The null checks are cheap insurance. `getText().toString()` should not return null, but the fields are package-visible and could be set elsewhere.

Some examples. With username "" and password "secret", today's code shows the dialog, sends `logIn("", "secret", "Android", token, …)` and ends in the failure toast. With the new lines, the username field gets the error "أدخل اسم المستخدم" and focus, and no request is made. With username "ali" and password "", today a request is sent. Afterwards, the password field gets "أدخل كلمة المرور" and the listener returns. With username "  ali " and password "p", both checks pass and the request goes out with "  ali " untouched, just as today.

If both fields are empty, only the username is marked and focused, because it is checked first. Once it is filled, the next tap marks the password. Clearing errors at the start of every check means an error left from an earlier attempt never lingers on a field that is now valid. `EditText` also drops its error by itself as the user types. The success path, with its profile commit and `callUpdateCart`, stays exactly as it is.

Two comments need mending. One is the field comment that says empty text is sent unchanged, which becomes false. The other is the file header that describes the flow from the button to `LoginCallback`, which should mention that empty fields are flagged and never sent. Nothing else refers to the request path. The other screens only start this activity with a plain intent, so nothing outside needs to change.

A test should click the sign-in button with an empty username, and then with an empty password. It should assert that no login call is made, that the dialog is not shown, and that the right field carries the error and has focus. A third case with a padded username and a non-empty password should confirm that the request is made with the username exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it reads a username and password, calls the login endpoint through
  * Retrofit, stores the returned user profile in shared preferences, then fetches that user's cart
- * and opens the categories screen. Control flows from SignInButtonListener to LoginCallback, which
+ * and opens the categories screen. Empty fields are flagged on screen and never sent. Control
+ * flows from SignInButtonListener to LoginCallback, which
  * on success calls callUpdateCart, whose CartCallback caches the cart count and starts
  * CategoriesActivity. The Ma3allemApp singleton shows a progress dialog for the length of the
  * login request and hides it on both success and failure. onCreate also asks for fine location
@@ -46,8 +47,9 @@
     private TextView tv_forgotpassword;
     private Button bt_signin;
     /**
-     * Copied from the two input fields on each sign-in click and passed as-is to the login
-     * request; empty text is sent unchanged.
+     * Copied from the two input fields on each sign-in click; the login request is made only when
+     * the username holds more than whitespace and the password is not empty, and the values are
+     * then passed as-is.
      */
     String username;
     String password;
@@ -74,6 +76,26 @@
 
     }
 
+
+    /**
+     * Checks the values just copied from the input fields before any request is made; the first
+     * empty field gets an error and the focus. Returns true only when both fields hold something.
+     */
+    public boolean checkFields() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        if (username == null || username.trim().isEmpty()) {
+            usernameField.setError("أدخل اسم المستخدم");
+            usernameField.requestFocus();
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            passwordField.setError("أدخل كلمة المرور");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     public void initFonts() {
         usernameField.setTypeface(Ma3allemApp.getInstance().
@@ -211,6 +233,10 @@
         public void onClick(View v) {
             activity.username=activity.usernameField.getText().toString();
             activity.password=activity.passwordField.getText().toString();
+            // Nothing is sent and no dialog is shown while a field is empty; the field is marked
+            // instead.
+            if (!activity.checkFields())
+                return;
 
             Ma3allemApp.getInstance().showDialogue(this.activity.activity);
             // Arguments go username first, then password, the platform tag and the Firebase token;
